When any of the four consent requests fails, the activity gets only the error through onNetworkError, so it cannot tell whether loading the event data, saving the authorisation, fetching the sign value or fetching the PDF result went wrong. The presenter should offer getFailedRequest(), returning the id of the most recent failed request, already correct while onNetworkError runs, and null before any failure. Results and errors must still reach the activity as they do today.

Each of the four registrations ends with the same reference, InformedConsentActivity::onNetworkError. The success side is specific, since getLoginEventData, saveResult, sigeValue and pdfResult each belong to one request, but on the failure side the request id is dropped. What arrives is the activity and the error, and a timeout while saving the authorisation looks exactly like a timeout while fetching the PDF result. A consent screen needs that difference: repeating a read is harmless, while a failed save probably deserves its own message or a deliberate second attempt.

The id is known at the point of registration, so that is where I want to capture it. Each error handler becomes a small lambda that passes its own request id, the activity and the error to one private method, which stores the id and then calls onNetworkError. The obvious alternative is four separate error methods on the activity, or an extra parameter on onNetworkError, but both change the activity's side of the contract. InformedConsentActivity is bound to this presenter through RequiresPresenter, so asking the presenter for the id is a natural route, and an activity that never asks sees no difference.

The order inside that private method matters. The id has to be stored before onNetworkError is called, because that callback is the first place where the activity will want to read it. If two requests fail one after the other, each delivery stores its own id immediately before its own callback, so the callback never sees the other one's id. This relies on deliveries arriving one at a time on the main thread, which is probably how the transformers are set up.

Suppose the sign value request fails with a SocketTimeoutException. Today onNetworkError receives that exception and nothing on the presenter says where it came from. With the change it receives the same exception, and getFailedRequest() returns InformedConsentActivity.QEQUEST_SIGN_VALUE. If the PDF result request then fails as well, the answer becomes InformedConsentActivity.QEQUEST_PDF_RESULT. On a fresh presenter with no failures the answer is null.

I use a nullable Integer rather than an int with a reserved number, since the request ids belong to the activity and I do not want to claim one of their possible values as "none". The value is the latest failure, not a statement about the present: a later success does not clear it. That keeps it available when the user taps a retry button some time after the callback has returned, and the accessor's comment has to say so plainly. It is a plain field and is not written to saved state, so a newly created presenter starts again from null.

A test should pin down three things: that a failure of each of the four requests yields its own id when read from inside onNetworkError, that the very same error object still reaches the activity, and that the accessor is null before any failure. A success following a failure is worth one more case, to fix the rule that the id stays. The success handlers, the request parameters and the retry through RetryWhenNetworkException need no change. The comment at the top of the file describes how failures are handled, so it should mention the remembered id.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the activity's four request ids to a network call and to the activity method that
- * takes its result, with onNetworkError taking every failure. Each call reads its parameters from
+ * takes its result, with onNetworkError taking every failure and the id of the latest failed
+ * request kept for the activity to ask for. Each call reads its parameters from
  * requestContext when it runs, applies a response transformer and retries through
  * RetryWhenNetworkException.
  */
@@ -13,6 +14,9 @@
 import com.ixveren.network.RetryWhenNetworkException;
 
 public class InformedConsentPresenter extends BaseRxPresenter<InformedConsentActivity> {
+
+    // Id of the latest request that failed, null while none has.
+    private Integer failedRequest;
 
     /**
      * Registers all four calls once, when the presenter is created; any id the activity sends
@@ -29,25 +33,43 @@
                 HttpRetrofit.getInstance().apiService.getLoginEventData(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()), InformedConsentActivity::getLoginEventData,
-                InformedConsentActivity::onNetworkError);
+                (activity, error) -> reportFailure(InformedConsentActivity.QEQUEST_EVENT_DATA,
+                        activity, error));
         //保存授权状态
         restartableFirst(InformedConsentActivity.QEQUEST_SAVE_AUTH_STATUS, () ->
                 HttpRetrofit.getInstance().apiService.saveAuthInfo(requestContext.getUserId(),
                         requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException()), InformedConsentActivity::saveResult,
-                InformedConsentActivity::onNetworkError);
+                (activity, error) -> reportFailure(InformedConsentActivity.QEQUEST_SAVE_AUTH_STATUS,
+                        activity, error));
         //获取pdf签章挑战数据
         restartableFirst(InformedConsentActivity.QEQUEST_SIGN_VALUE, () ->
                 HttpRetrofit.getInstance().apiService.getSignValue(requestContext.getValueMap())
                         .compose(HttpRetrofit.toStringTransformer())
                         .retryWhen(new RetryWhenNetworkException()), InformedConsentActivity::sigeValue,
-                InformedConsentActivity::onNetworkError);
+                (activity, error) -> reportFailure(InformedConsentActivity.QEQUEST_SIGN_VALUE,
+                        activity, error));
         //获取pdf签章结果
         restartableFirst(InformedConsentActivity.QEQUEST_PDF_RESULT, () ->
                 HttpRetrofit.getInstance().apiService.getPdfResult(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()), InformedConsentActivity::pdfResult,
-                InformedConsentActivity::onNetworkError);
+                (activity, error) -> reportFailure(InformedConsentActivity.QEQUEST_PDF_RESULT,
+                        activity, error));
+    }
+
+    /**
+     * Returns the id of the latest request that failed, or null if none has. It is already set
+     * when onNetworkError runs, and a later success does not clear it.
+     */
+    public Integer getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(int requestId, InformedConsentActivity activity, Throwable error) {
+        // Stored first, so that onNetworkError can already ask for it.
+        failedRequest = requestId;
+        activity.onNetworkError(error);
     }
 }
